The equivalent cost analysis wizard accepts Finish without checking whether any decision attributes were selected. The recipe then carries an empty selection, and the analysis is set up with nothing to compare. The user gets no hint that a step was missed.

Finishing should be refused while no attribute is selected. The user should see a short warning, and the wizard should stay open on the page where attributes are chosen, with Back still leading to the decision parameters. No recipe should be set in that case. With at least one attribute selected, the recipe must stay exactly as it is today.

`performFinish` gathers values from all four pages, puts them into a `Recipe` and returns true whatever they hold. The result of `selectAttributes.getSelectedAttributes()` goes straight into the parameter list as one element, and nothing looks at it first. The comment near the end says so openly: finishing is never refused here. An empty selection is therefore treated exactly like a full one.

Two inputs make this concrete. Say the base page gives `[a, b]`, the decision page `[d]` and the conversion page `[c]`. With the attribute "cost" selected, the recipe gets `[a, b, [cost], d, c]`, which is right. With an empty list as the selection, it gets `[a, b, [], d, c]`, and the method still returns true. After the change, the first case gives the same five elements in the same order. The second returns false, and `setRecipe` is never reached.

I put the check in `performFinish` rather than override `canFinish` to grey out the button. A disabled Finish button says nothing about which of four pages is at fault, and its state is only refreshed when the container is told to update. A refusal at the moment of finishing can name the missing step and take the user there. The attributes page may also hold back its own completion in some situations; that still has to be checked, but the wizard is what assembles the recipe, so a check here is sound either way.

The position of the check matters. The parameters are appended to the list that `parametersPage.getParameters()` returns, and that may well be a list the page keeps. If I refused after appending, a second Finish could find leftovers from the first attempt in it. So the selection is read and tested before any page list is touched, and a refused attempt leaves nothing behind. I keep the appending itself as it is, since its order is what the analysis probably relies on when it reads the parameters.

The selection is held in a local `Object`. The recipe takes it as a single element, so this method has no use for a narrower type, and the same value that was tested is the one added. `hasSelection` treats null, an empty collection and an empty array as no selection. Any other value counts as a selection, so I don't turn away something the wizard merely fails to recognise. The consequence is that null, which today is added to the list like any other value, is now refused as well; that fits the intent, because it names no attribute either.

On refusal the user gets a warning dialog and then the attributes page. A JFace wizard dialog stays open when `performFinish` returns false, so nothing entered on the other pages is lost. `MessageDialog` comes from the toolkit the wizard pages already rest on, so only an import is needed. I choose a warning over an error because nothing has failed; a choice is simply missing.

Jumping between pages has one trap. When the container shows a page outside its normal Back handling, it records the page being left as the previous page. Coming from the conversion page, Back on the attributes page would lead to the conversion page, whose own Back leads to the attributes page again, and the user would circle between the two without reaching the decisions. Setting the previous page to `decisionParameters` after the jump restores the natural order. If the user presses Finish on the attributes page itself, the jump does nothing, and setting the previous page is harmless.

I leave the decision and conversion parameters unchecked. They arrive as collections of values whose meaning belongs to their pages, and an empty or full collection there says little about whether the input is sensible. Attributes are different: with none included there is plainly nothing to compare. As for the rest of the program, `DecisionParametersPage` tests whether its wizard is an `EquivalentCostAnalysisWizard`, and that test holds as before because the class keeps its name and parent.

A test should pin down the refusal for an empty selection and for null: the method returns false, no recipe is set, and the base page's list has the same length as before the attempt. It should then select one attribute and finish again, expecting true and a parameter list with each value exactly once, in the order base, selection, decision, conversion. A check by hand in the dialog should press Finish from the conversion page with nothing selected, and confirm that the attributes page appears and that Back goes to the decision parameters.

@@ -1,5 +1,6 @@
 package ncsa.maeviz.decisionsupport.ui.wizards.ecawizard;
 
+import java.util.Collection;
 import java.util.List;
 
 import ncsa.gis.types.Recipe;
@@ -11,12 +12,18 @@
 import ncsa.maeviz.decisionsupport.ui.wizards.SelectDecisionAttributesPage;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Wizard for the equivalent cost analysis. It collects inputs over four pages and builds a Recipe
- * when the user finishes.
+ * when the user finishes. At least one decision attribute has to be selected before the wizard can
+ * be finished.
  */
 public class EquivalentCostAnalysisWizard extends AnalysisWizard {
+
+	private static final String NO_ATTRIBUTES_TITLE = "No attributes selected";
+	private static final String NO_ATTRIBUTES_MESSAGE = "Select at least one decision attribute "
+			+ "before finishing the equivalent cost analysis.";
 
 	private final Logger logger = Logger.getLogger(this.getClass());
 	
@@ -64,20 +71,58 @@
 	}
 
 	
+	/**
+	 * Builds the recipe from the values of the pages. Finishing is refused while no attribute is
+	 * selected; the wizard then stays open on the attributes page and no recipe is set.
+	 */
 	public boolean performFinish() {
+		// Checked before anything is appended below, so a refused attempt leaves the pages' lists
+		// as they were.
+		Object attributes = selectAttributes.getSelectedAttributes();
+		if (!hasSelection(attributes)) {
+			askForAttributes();
+			return false;
+		}
+
 		Recipe recipe = new Recipe();
 
 		recipe.setAnalysisId(EquivalentCostAnalysis.ID);
 		// Parameters are appended to the list the page returns. Order: base page values, then the
 		// selected attributes as one element, then the decision and conversion parameters.
 		List parameters = parametersPage.getParameters();
-		parameters.add(selectAttributes.getSelectedAttributes());
+		parameters.add(attributes);
 		parameters.addAll(decisionParameters.getParameters());	
 		parameters.addAll(conversionPage.getParameters());
 		recipe.setParameters(parameters);
-		// Always returns true, so finishing is never refused here.
 		setRecipe(recipe);
 		
+		return true;
+	}
+
+	/**
+	 * Warns that no attribute is selected and brings the user to the attributes page.
+	 */
+	private void askForAttributes() {
+		MessageDialog.openWarning(getShell(), NO_ATTRIBUTES_TITLE, NO_ATTRIBUTES_MESSAGE);
+		getContainer().showPage(selectAttributes);
+		// showPage makes the page being left the previous one. Back has to lead to the decisions
+		// again, as it does when the pages are visited in order.
+		selectAttributes.setPreviousPage(decisionParameters);
+	}
+
+	/**
+	 * Tells whether the value holds at least one selected attribute.
+	 */
+	private boolean hasSelection(Object attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		if (attributes instanceof Collection) {
+			return !((Collection) attributes).isEmpty();
+		}
+		if (attributes instanceof Object[]) {
+			return ((Object[]) attributes).length > 0;
+		}
 		return true;
 	}
 
